The beacon watcher only opens a point of interest when the visitor is in the SDK's near range of a beacon. Some sites need a wider or tighter trigger distance, for example a beacon mounted high on a façade or one that visitors cannot walk right up to. Callers should be able to give a trigger distance in metres, while the existing two-argument construction keeps today's near-range behaviour.

Right now `getBeacon()` builds one `ProximityZone` with `forTag(TAG_BALIZAS).inNearRange()`, so the only way to trigger a point is to get within the SDK's near range. The doc comment says so outright: only the near range triggers onEnter. There is no way for a caller to influence that. For a tourism app the distance that counts as "arrived" depends on how the beacon is placed, so hard-coding near range means some beacons are effectively unreachable or trigger too late.

The Estimote zone builder already offers `inCustomRange(double)` next to `inNearRange()`, so the library supports it. I add a `distanciaMetros` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and any value of 0 or less means "use near range". That way `new getBeacon(this, this)` in the main menu activity builds exactly the same zone as before. I considered replacing near range with a default custom distance, but that would change the behaviour of current callers, since near range is the SDK's own notion and not a fixed number I can reproduce. A sentinel that falls back to `inNearRange()` avoids that.

I don't want to depend on the intermediate builder types between `forTag`, the range call and `onEnter`, because I'd have to name SDK step types I'm not sure of. Instead I pull the `onEnter` callback out into a local `Function1<ProximityZoneContext, Unit>` and write two complete builder chains, one per branch, each ending in `build()` into a single `ProximityZone zona`. The callback itself doesn't change. It still creates the `PuntosDetalleActivity` intent with the "titulo" attachment, still puts a null extra for a beacon without that attachment, and still returns null as the Kotlin Unit. `startObserving(zona)` and the returned handler also stay the same, so the caller's `observationHandler` keeps working for stopping observation.

Examples: with `new getBeacon(ctx, act)` the distance is 0, so the zone uses `inNearRange()`, exactly as today. With `new getBeacon(ctx, act, 3.0)`, 3.0 > 0, so the zone uses `inCustomRange(3.0)` and entering within about three metres opens the detail. With -1 or 0 passed explicitly, it falls back to near range rather than producing an invalid zone. `TAG_BALIZAS` is untouched, so the test that drives a beacon with that tag and a "titulo" of "Museo de Historia" still targets the same zone tag. The method-level comment gets corrected to say the configured range triggers onEnter, with near range as the default.

For tests, I'd keep the existing case on the two-argument constructor to pin that the default still opens the point on a near approach. I'd add a case constructing with a positive distance to check that entering the zone still starts `PuntosDetalleActivity` with the right "titulo", and a case with a non-positive distance to confirm it behaves like the default. Whether the test helper can simulate distances beyond near range probably depends on how that fake is built, and that still has to be checked.

@@ -35,15 +35,27 @@
 
     Context mContext;
     Activity activity;
+    // Distancia de activación en metros; 0 o menos usa el rango cercano del SDK.
+    double distanciaMetros;
 
     public getBeacon(Context mContext, Activity activity) {
+        this(mContext, activity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a beacon triggers once the device is within
+     * distanciaMetros of it. A value of 0 or less keeps the SDK's near range.
+     */
+    public getBeacon(Context mContext, Activity activity, double distanciaMetros) {
         this.mContext = mContext;
         this.activity = activity;
+        this.distanciaMetros = distanciaMetros;
     }
 
     /**
      * Credentials come from string resources, and the observer runs in balanced power mode and
-     * logs its errors rather than throwing them. Only the near range triggers onEnter.
+     * logs its errors rather than throwing them. Only the configured range (the near range by
+     * default) triggers onEnter.
      */
     public ProximityObserver.Handler getBeacon() {
         // Beacon scanning needs the location permission.
@@ -65,20 +77,31 @@
                 .withBalancedPowerMode()
                 .build();
 
-        ProximityZone zona = new ProximityZoneBuilder()
-                .forTag(TAG_BALIZAS)
-                .inNearRange()
-                .onEnter(new Function1<ProximityZoneContext, Unit>() {
-                    @Override
-                    public Unit invoke(ProximityZoneContext contexto) {
-                        Intent intent = new Intent(activity, PuntosDetalleActivity.class);
-                        // A beacon with no "titulo" attachment puts a null title extra.
-                        intent.putExtra("titulo", contexto.getAttachments().get("titulo"));
-                        activity.startActivity(intent);
-                        return null;
-                    }
-                })
-                .build();
+        Function1<ProximityZoneContext, Unit> alEntrar = new Function1<ProximityZoneContext, Unit>() {
+            @Override
+            public Unit invoke(ProximityZoneContext contexto) {
+                Intent intent = new Intent(activity, PuntosDetalleActivity.class);
+                // A beacon with no "titulo" attachment puts a null title extra.
+                intent.putExtra("titulo", contexto.getAttachments().get("titulo"));
+                activity.startActivity(intent);
+                return null;
+            }
+        };
+
+        ProximityZone zona;
+        if (distanciaMetros > 0) {
+            zona = new ProximityZoneBuilder()
+                    .forTag(TAG_BALIZAS)
+                    .inCustomRange(distanciaMetros)
+                    .onEnter(alEntrar)
+                    .build();
+        } else {
+            zona = new ProximityZoneBuilder()
+                    .forTag(TAG_BALIZAS)
+                    .inNearRange()
+                    .onEnter(alEntrar)
+                    .build();
+        }
 
         return proximityObserver.startObserving(zona);
     }
